On a partner-channel detail screen, switching between the sorting tabs always throws the list back to the row just below the tabs. A user who has scrolled far down one tab, peeks at the other tab and comes back has lost their place and must scroll down again. Each tab should keep its own place. Returning to a tab should bring the list back to where the user left it. That place should be forgotten when the list is reloaded, reset or reshaped, because an old place would then point at the wrong row.

Today `setItemChecked` does four things. It re-initialises the overlay tab bar when the index differs, tells the presenter through `onIndexSelected(index)`, calls `listView.scrollToItemTopPosition(scrollTargetPosition)` and only then stores `currentTab = index`. Nothing records where the list stood before the switch. So every tab change, in either direction, lands on `scrollTargetPosition`, the row right after the tab row. The scroll listener already runs on every scroll to show or hide the overlay, so it is the natural place to learn where the user is.

My plan is to keep two small arrays sized to `tabCount`: the first visible row and its top offset, one entry per tab. `tabCount` is known right at the start of `on0Create`, so the arrays can be built there and filled with -1 for "no place yet". A place is recorded only while the list is past the tab row, which is the same condition that makes the overlay visible. Above the tab row the header area is the same for every tab, so there is nothing tab-specific to remember. In that case I clear the current tab's entry, and coming back to that tab behaves as it does today and lands on the tab row.

I use the `AbsListView` handed to `onScroll` rather than going through `listView`. That view gives me `getChildAt(0).getTop()` and `getCount()` from the platform. Its positions are the same flat positions that `firstVisibleItem` reports, so anything I record can be given back through `ListView.setSelectionFromTop` without translating. That includes the rows the pull-to-refresh wrapper may add. I subtract the view's top padding from the child top, because `setSelectionFromTop` measures from inside the padding. I keep a reference to the view from the last scroll event and cast it to `ListView` only after an `instanceof` check. The refresh listener is already typed on `ListView`, so the cast should hold. If it ever does not, restoring is simply skipped and the old behaviour remains.

Ordering inside `setItemChecked` is the tricky part. `scrollToItemTopPosition` probably triggers `onScroll` synchronously, and at that moment `currentTab` still holds the old index, so the old tab's place would be overwritten with the jump target. The existing comment says `currentTab` is updated only after the presenter has been told and the list has scrolled. I keep that order, since the presenter or subclasses may rely on it. Instead I wrap the switch in a flag that stops recording until `currentTab` is updated. Scroll events after that point are recorded against the new tab, which is correct.

Restoring can happen right away only if the list already holds enough rows. If the remembered row is past the current `getCount()`, the new tab's rows have probably not arrived yet. Then I keep the tab as a pending restore. `refreshCallback.onComplete` is what the presenter calls after `onStateChanged`, and it already ends the refresh and updates the more-data state. There I apply a pending restore if it is still for `currentTab`. While a restore is pending, recording is also suppressed. Otherwise the interim landing on `scrollTargetPosition` would overwrite the very place I am waiting to restore.

A pending restore that never resolves would leave recording off for that tab, which is a trap. The empty `onScrollStateChanged` gives a clean way out. When the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`) they have taken over, so I drop the pending restore and recording resumes. I would rather lose an automatic jump than snap the list away from a finger that is already scrolling.

Selecting the tab that is already current should not restore anything. Today that case scrolls back to the tab row, which works like a "back to top of this tab" gesture. Restoring afterwards would undo it. So I compare against the previous `currentTab` and restore only on a real change. The scroll to `scrollTargetPosition` stays in every case. It is the fallback while a restore is pending, and when the restore applies at once the second scroll simply wins.

Remembered places are absolute list positions, so they go stale whenever the list is rebuilt. Pull-down and action code -100 both call `reloadContents`. Pull-up calls `getPresenter().onReset()`, which probably resets the paging. In all three cases I clear every tab's place and any pending restore before the existing call. The tab row itself can also move when the rows above it change. `onSetedItemView` recomputes `scrollTargetPosition = position + 1` each time the row binds. If it was already set and now comes out different, I clear everything. If it stays the same, which is the common rebind, nothing is lost. Clearing also drops the pending restore, so a stale jump cannot fire after a reload.

Why not store places in the presenter, or let `selectPage` remember them? `selectPage` is overridden by at least two subclasses, and the presenter is an `ApplyFormListener` that this class does not own. Putting the feature in the base class's scroll and tab handling means all three detail screens get it with no change on their side. None of the abstract methods change. The public fields `scrollTargetPosition`, `currentTab`, `tabCount` and `refreshCallback` keep their meaning, so the subclass that passes `tabCount` and `currentTab` into its list item still gets the same values.

Here is an example with the tab row at position 1, so `scrollTargetPosition` is 2. On tab 0 the user scrolls until the first visible row is 14, with its top 30 pixels above the list's top edge. They select tab 1. Today and afterwards alike, the list lands on row 2. Now they select tab 0 again. Today the list lands on row 2 a second time. With the new handling, tab 0 has (14, -30) recorded. If `getCount()` is above 14, `setSelectionFromTop(14, -30)` runs at once. Otherwise it runs when `refreshCallback` completes.

A second example: the user is on tab 0 and scrolls back up so the first visible row is 1. The overlay hides, and tab 0's entry is cleared. After a trip to tab 1 and back, tab 0 lands on row 2 exactly as it does now. Also, with tab 1 never scrolled, switching to it behaves as today, because its entry is still -1.

Edge cases I check include `currentTab` outside the arrays. The guard keeps recording and restoring inside bounds, so an odd index coming from a tab view cannot throw. A list with no children yet has a null first child, and I treat that like being above the tab row. `scrollTargetPosition` of -1 never counts as past the tab row, because that test is unchanged.

Comments need to follow the code. The class header should say that selecting a tab also returns to the tab's remembered place and when those places are dropped. The note in `setItemChecked` should explain why scroll events during the switch are ignored. The pull-up comment should mention the cleared places.

A test should pin down several things. Switching away from a tab and back restores its first visible row and offset. Reselecting the current tab still goes to `scrollTargetPosition`. A reload through -100 or either pull forgets every place. A change of the tab row position forgets them too. A pending restore is applied on `refreshCallback` completion and dropped once the user starts a touch scroll.

@@ -6,7 +6,9 @@
  * scrollTargetPosition and the presenter is notified with refreshCallback, which ends the refresh
  * and updates the more-data state. The overlay tab bar shows only once the list is scrolled to
  * that position. Selecting a tab forwards the index to the presenter and scrolls back to that
- * position.
+ * position, then returns to the place where the user last left the chosen tab, if it has one.
+ * Remembered places are kept per tab while the list is scrolled past the tab row and are dropped
+ * on every reload, on pull-up and whenever the tab row moves.
  */
 package com.sm1.EverySing.GNB00_PartnerChannel;
 
@@ -43,6 +45,19 @@
     public int tabCount = 2;
     public int currentTab = 0;
 
+    /**
+     * Remembers, per tab, the first visible row and its top offset while the list was scrolled past
+     * the tab row, so that switching back to a tab returns to where the user left it. -1 means the
+     * tab has no remembered place yet.
+     */
+    private int[] tabScrollPositions = null;
+    private int[] tabScrollOffsets = null;
+    /** The tab whose remembered place still has to be applied once its rows are in the list, or -1. */
+    private int pendingRestoreTab = -1;
+    /** True while a tab switch is in progress, so scroll events are not recorded into the wrong tab. */
+    private boolean switchingTab = false;
+    private AbsListView scrolledListView = null;
+
     public LoadingCallback refreshCallback = null;
 
     @Override
@@ -59,6 +74,9 @@
         // getTabTitles is called before any view exists, so subclasses must be able to return
         // their titles during on0Create.
         tabCount = getTabTitles().length;
+        tabScrollPositions = new int[tabCount];
+        tabScrollOffsets = new int[tabCount];
+        clearTabScrollPositions();
 
         titleBar = new TitleBarLayout(getMLActivity());
         titleBar.setTitleType(TitleBarLayout.TITLE_TYPE.BACK, new View.OnClickListener()
@@ -96,6 +114,8 @@
             {
                 listView.onRefreshComplete();
                 updateMoreDataState();
+                // The rows of a newly selected tab may only be in the list now.
+                if(pendingRestoreTab >= 0 && pendingRestoreTab == currentTab) restoreTabScrollPosition(currentTab);
             }
         };
 
@@ -104,17 +124,23 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-
+                // Once the user scrolls by hand, a restore that is still waiting would only get in the way.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) pendingRestoreTab = -1;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
+                scrolledListView = view;
                 // Example: with the tab row at position 1, scrollTargetPosition is 2. The overlay
                 // appears when the first visible row is 2 or later and hides when it is 0 or 1.
-                if(scrollTargetPosition >= 0 && firstVisibleItem >= scrollTargetPosition && visibleItemCount >= 1)
+                boolean pastTabRow = scrollTargetPosition >= 0 && firstVisibleItem >= scrollTargetPosition && visibleItemCount >= 1;
+                if(pastTabRow)
                     sortingTabView.setVisibility(View.VISIBLE);
                 else sortingTabView.setVisibility(View.GONE);
+
+                // Nothing is recorded during a tab switch or while a restore waits for its rows.
+                if(!switchingTab && pendingRestoreTab < 0) recordTabScrollPosition(view, firstVisibleItem, pastTabRow);
             }
         });
 
@@ -127,6 +153,8 @@
                 // whenever that row is rebound.
                 if(convertView != null && bindTabItemView(listView.getItem(position), convertView))
                 {
+                    // Remembered places are list positions, so they no longer fit once the tab row moves.
+                    if(scrollTargetPosition >= 0 && scrollTargetPosition != position + 1) clearTabScrollPositions();
                     scrollTargetPosition = position + 1;
                     getPresenter().onStateChanged(refreshCallback);
                 }
@@ -138,14 +166,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                clearTabScrollPositions();
                 reloadContents();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-up resets the presenter if there is one and ends the refresh at once,
-                // without calling reloadContents.
+                // Pull-up forgets every tab's remembered place, resets the presenter if there is one
+                // and ends the refresh at once, without calling reloadContents.
+                clearTabScrollPositions();
                 if(getPresenter() != null) getPresenter().onReset();
                 listView.onRefreshComplete();
             }
@@ -161,6 +191,7 @@
         // -100 asks for a full reload
         if (actionCode == -100)
         {
+            clearTabScrollPositions();
             reloadContents();
         }
     }
@@ -169,11 +200,67 @@
     public void setItemChecked(int index, boolean bFromTab)
     {
         // Re-initialises the tab bar only when the index differs from the one shown. currentTab is
-        // updated only after the presenter has been told and the list has scrolled.
+        // updated only after the presenter has been told and the list has scrolled; scroll events in
+        // between are not recorded, so they cannot overwrite the previous tab's remembered place.
+        int previousTab = currentTab;
+        switchingTab = true;
         if(index != sortingTabView.getTabIndex()) sortingTabView.initTab(index);
         if(getPresenter() != null) getPresenter().onIndexSelected(index);
         listView.scrollToItemTopPosition(scrollTargetPosition);
         currentTab = index;
+        switchingTab = false;
+
+        // Switching to another tab returns to where the user left it. When its rows are not in the
+        // list yet, the place is applied once the presenter completes through refreshCallback.
+        pendingRestoreTab = -1;
+        if(index != previousTab && hasTabScrollPosition(index) && !restoreTabScrollPosition(index)) pendingRestoreTab = index;
+    }
+
+    private boolean hasTabScrollPosition(int tab)
+    {
+        return tabScrollPositions != null && tab >= 0 && tab < tabScrollPositions.length && tabScrollPositions[tab] >= 0;
+    }
+
+    private void recordTabScrollPosition(AbsListView view, int firstVisibleItem, boolean pastTabRow)
+    {
+        if(tabScrollPositions == null || currentTab < 0 || currentTab >= tabScrollPositions.length) return;
+
+        View firstChild = view.getChildAt(0);
+        if(pastTabRow && firstChild != null)
+        {
+            tabScrollPositions[currentTab] = firstVisibleItem;
+            tabScrollOffsets[currentTab] = firstChild.getTop() - view.getPaddingTop();
+        }
+        else
+        {
+            // Above the tab row the header is the same for every tab, so there is nothing to keep.
+            tabScrollPositions[currentTab] = -1;
+            tabScrollOffsets[currentTab] = 0;
+        }
+    }
+
+    private boolean restoreTabScrollPosition(int tab)
+    {
+        if(!hasTabScrollPosition(tab) || !(scrolledListView instanceof ListView)) return false;
+
+        int position = tabScrollPositions[tab];
+        if(position >= scrolledListView.getCount()) return false;
+
+        ((ListView) scrolledListView).setSelectionFromTop(position, tabScrollOffsets[tab]);
+        pendingRestoreTab = -1;
+        return true;
+    }
+
+    private void clearTabScrollPositions()
+    {
+        pendingRestoreTab = -1;
+        if(tabScrollPositions == null) return;
+
+        for(int i = 0; i < tabScrollPositions.length; i++)
+        {
+            tabScrollPositions[i] = -1;
+            tabScrollOffsets[i] = 0;
+        }
     }
 
     public abstract void reloadContents();
